When a flavor has no fleet validator, a config update check fails exactly as it does when the fleet info is rejected, so callers cannot tell the two apart. Let them ask up front whether the current flavor supports fleet validation, leaving existing results unchanged.

The choice of validator rests on FlavorConstants.REG_TYPE. Any value outside the handled ones reaches the default branch of getFleetValidation, which returns null, and the comment there says both callers treat that as failure. For a config update the only output is a boolean, so "this flavor has nothing to check with" and "the validator looked at the response and said no" become the same false. The sync operation branches directly on that boolean and the session code keeps it as a success flag, so neither has any means of separating the cases.

I want a separate question rather than a different answer from validateConfigUpdate. Turning its boolean into a three-way result, or throwing for an unsupported flavor, would break code that uses the value directly. I also don't want a second switch over REG_TYPE, because it would have to be kept in step by hand when a flavor type is added. Asking getFleetValidation(false) and comparing with null reuses the existing decision, and the false argument picks the no-argument constructors, so no listener, user or recipient has to be stored first.

With REG_TYPE at MULTIFLEET, a response the validator refuses gives false today, and it still does; the new query gives true, so the caller knows the refusal is about the data. With a REG_TYPE that falls to the default branch, the config check also gives false, but the new query gives false too, which marks the flavor as unsupported. The cost is one short-lived validator per query. Those constructors are probably trivial, though that still has to be checked.

Two comments need to follow. The one on getFleetValidation ties the no-argument form to config-update checks only, and the one in the default branch speaks of both callers, which stops being accurate with a third. A test should pin down true for a handled type and false for an unhandled one, on a fresh manager with nothing stored. REG_TYPE is probably fixed per build, so that likely means running it per flavor.

@@ -57,8 +57,18 @@
     }
 
     /**
+     * Tells whether the current flavor has a fleet validator at all. When this is false, both
+     * validate methods fail whatever response they are given, so callers can tell an unsupported
+     * flavor from rejected fleet info. Can be called before any validation has been started.
+     */
+    public boolean isFleetValidationSupported() {
+        // Asks the same switch as the validate methods, so the answers cannot drift apart.
+        return getFleetValidation(false) != null;
+    }
+
+    /**
      * true passes the stored listener, user and recipient to the chosen constructor; false uses
-     * the no-argument constructor for config-update checks.
+     * the no-argument constructor for config-update and support checks.
      */
     private FleetValidation getFleetValidation(boolean isRegistration) {
         FleetValidation validation;
@@ -82,8 +92,8 @@
                         : new MultiFleetValidation();
                 break;
 
-            // Any REG_TYPE other than the three handled values gives null, which both callers
-            // treat as failure.
+            // Any REG_TYPE other than the three handled values gives null, which the validate
+            // methods treat as failure and isFleetValidationSupported reports as false.
             default:
                 return null;
         }
